When the password reset screen is recreated, for example after a rotation, it draws a brand-new captcha image. The captcha field, however, keeps the text the user already typed. That text was meant for the old image, so the next tap on "get code" or submit fails the captcha check. Done on the password field also silently does nothing. The user has to notice the image changed and retype.

The screen should instead keep showing the same captcha across recreation, so the text already typed still matches. A fresh captcha should be drawn only on first start or when the image is tapped.

Today the captcha is created in initView, which runs from onCreate on every creation of the activity. It asks the CaptchaUtils singleton for a bitmap, reads the code right after, stores the code in captchaCode and shows the bitmap. Nothing about the captcha is carried over when the activity is torn down and rebuilt. Every recreation therefore produces a new image and a new code.

The EditText views behave differently. Android saves and restores an EditText's text on its own as long as the view has an id, and et_ivtext_vrify_num does. So after a rotation the captcha field still holds what the user typed, but captchaCode now belongs to a different image. Both checks compare captchaInput.equalsIgnoreCase(captchaCode): the one in the btn_getverify case and the one in submitForm. They fail, show the forgetpassword_activity_et_ivtext_empty_text toast and move focus to the captcha field. The onEditorAction path has the same last condition, so Done returns false and nothing is submitted.

Take a concrete case. The image shows "AB3D" and the user types "ab3d" and then rotates the device. Under the present lines, initView draws a freshly generated code, which is almost certainly not AB3D. The field still says "ab3d", the comparison is false, and tapping the get-code button gives the captcha toast instead of posting the code request. Under the new lines, captchaCode comes back as "AB3D" with the same image. "ab3d" passes the case-insensitive match, the progress dialog is shown and requestVerifyCode posts as before.

A first-start example should behave as it does now. With no saved state, onCreate receives a null Bundle. The restore step reports that it has nothing, and a new captcha is drawn exactly as initView does today: bitmap first, then code, then the image is shown. Tapping the image after a restore still draws a new one and replaces captchaCode, so the existing comment on that case stays true.

The plan is to save the shown captcha in onSaveInstanceState and restore it when the activity is rebuilt. I need both the code and the image. The code alone is not enough: CaptchaUtils probably offers no way to draw a given code, since the file only ever calls getBitmap and getCode. So I keep the shown bitmap in a new field next to captchaCode. Bitmap is Parcelable and a captcha image is small, so putting it in the Bundle with putParcelable is reasonable. The two keys become private constants so the save and restore sides cannot drift apart.

To keep the drawing logic in one place, I pull the "get bitmap, get code, show it" steps into a private refreshCaptcha method. Both initView and the iv_ivtext_verify click case call it. The two copies currently differ only in whether setImageBitmap runs before or after getCode, and that order does not matter for what is shown or stored. The old comment in initView about reading the bitmap before the code moves onto that method, so it stays accurate.

Restoring sits in a private method that takes the Bundle and returns whether it succeeded. It returns false for a null Bundle, an empty saved code or a missing bitmap, and in every such case initView falls back to refreshCaptcha. Only a complete pair is ever put back, so captchaCode is never empty next to an image the user can read. This matters because an empty captchaCode makes every check fail.

For that to work, initView needs the Bundle. So its signature gains the savedInstanceState parameter, and onCreate passes along what it already receives. initView is private, so no other class depends on its signature. ForgetPasswordCodeCallback and ForgetPasswordTimerFinishListener only keep a final reference to the activity. Nothing they can reach changes name or type.

On the saving side, onSaveInstanceState calls super first so BaseActivity and the views save their own state as before. It then writes the code and bitmap only if the code is non-empty, the bitmap is non-null and the bitmap is not recycled. The recycled check matters because parceling a recycled bitmap throws. CaptchaUtils probably hands out a fresh bitmap per call, but the singleton's internals are outside this class, so the guard is cheap insurance. If nothing is saved, the restore side simply draws a new captcha, which is today's behaviour.

I considered declaring configChanges for orientation in the manifest instead. That would stop the activity from being recreated on rotation. But it lives outside this class, it does not cover process death or other configuration changes, and it pushes layout handling onto the activity. I also considered clearing the captcha field when a new image is drawn on recreation. That makes the mismatch visible, but the user still has to retype for no reason. Saving the pair covers rotation, other configuration changes and process death alike, and the behaviour stays inside this screen.

I am deliberately leaving the countdown timer and the pending RequestCalls alone. onDestroy still cancels verifyCall, resetCall and countDownTimer and unbinds the views exactly as now. Preserving the countdown would need knowledge of ButtonCountdownTimer beyond the constructor and cancel used here. The fields phone, captchaInput, verifyCode and password also need no saving, because every click and Done refills them from the views right before use.

The class header comment currently lists what onDestroy does. I extend it with one sentence saying the captcha survives recreation, so a reader of the summary knows why onSaveInstanceState exists. The comment on captchaCode also gains a note that it is saved together with the image.

A test should pin down three things. First, after recreating the activity, captchaCode and the shown bitmap are the ones from before, and the restored typed text passes the get-code check. Second, a fresh start with no saved state still draws a new captcha with a non-empty code. Third, tapping the image after a restore replaces the code, so the old typed text fails again. An instrumentation test that rotates the screen, or calls recreate, covers the first case and is the one most worth having.

@@ -5,7 +5,8 @@
  * password field, checks all four fields and posts the reset. Inputs are copied into the fields
  * phone, captchaInput, verifyCode and password just before each request, and the request methods
  * read those fields rather than the views. onDestroy cancels both RequestCalls and the countdown
- * timer and unbinds the views.
+ * timer and unbinds the views. The captcha shown is saved with the instance state, so a recreated
+ * screen shows the same image and accepts the captcha text the user already typed.
  */
 package com.dorbero.yungoutime.activity;
 
@@ -67,9 +68,21 @@
     private String captchaInput = "";
     /**
      * Text of the captcha image currently shown, replaced whenever the image is tapped; if it is
-     * empty, every captcha check fails.
+     * empty, every captcha check fails. Saved together with captchaBitmap in onSaveInstanceState.
      */
     private String captchaCode = "";
+
+    /**
+     * Image currently shown for captchaCode, kept so both can be saved and shown again after the
+     * activity is recreated.
+     */
+    private Bitmap captchaBitmap;
+
+    /**
+     * Keys under which the shown captcha is saved across recreation of the activity.
+     */
+    private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+    private static final String STATE_CAPTCHA_BITMAP = "state_captcha_bitmap";
 
     private CaptchaUtils captchaHelper;
 
@@ -94,20 +107,20 @@
         setContentView(R.layout.activity_forgetpassword);
         ButterKnife.bind(this);
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initData(){
 
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         captchaHelper = CaptchaUtils.getInstance();
-        // Here and on a tap of the image, the bitmap is read before the code, and the code is
-        // stored so later checks compare against it.
-        Bitmap captchaBitmap = captchaHelper.getBitmap();
-        captchaCode = captchaHelper.getCode();
-        iv_ivtext_verify.setImageBitmap(captchaBitmap);
+        // After a recreation, such as a rotation, the captcha field keeps its typed text, so the
+        // saved captcha is shown again; without a complete saved one a new captcha is drawn.
+        if(!restoreCaptcha(savedInstanceState)){
+            refreshCaptcha();
+        }
         ll_cancle.setOnClickListener(this);
         btn_getverify.setOnClickListener(this);
         iv_ivtext_verify.setOnClickListener(this);
@@ -220,10 +233,48 @@
             // Tapping the image draws a new captcha and replaces captchaCode, so text typed for
             // the old image no longer matches.
             case R.id.iv_ivtext_verify:
-                Bitmap captchaBitmap = captchaHelper.getBitmap();
-                iv_ivtext_verify.setImageBitmap(captchaBitmap);
-                captchaCode = captchaHelper.getCode();
+                refreshCaptcha();
                 break;
+        }
+    }
+
+    /**
+     * Draws a new captcha and shows it. The bitmap is read before the code, and the code is
+     * stored so later checks compare against it; text typed for the previous image no longer
+     * matches.
+     */
+    private void refreshCaptcha(){
+        captchaBitmap = captchaHelper.getBitmap();
+        captchaCode = captchaHelper.getCode();
+        iv_ivtext_verify.setImageBitmap(captchaBitmap);
+    }
+
+    /**
+     * Shows the captcha saved by onSaveInstanceState. Returns false when there is no saved state
+     * or the code or the image is missing, so the caller draws a new captcha instead.
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+        Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP);
+        if(TextUtils.isEmpty(savedCode) || savedBitmap == null){
+            return false;
+        }
+        captchaCode = savedCode;
+        captchaBitmap = savedBitmap;
+        iv_ivtext_verify.setImageBitmap(captchaBitmap);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete, usable captcha is saved; otherwise a new one is drawn on recreation.
+        if(!TextUtils.isEmpty(captchaCode) && captchaBitmap != null && !captchaBitmap.isRecycled()){
+            outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+            outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
         }
     }
 
